The exit dialog can only be closed with its yes or no button, because it is neither cancelable nor closed by an outside tap. There is no way to have it confirm the exit by itself after a set time, which matters when the dialog is shown and nobody answers. The class already holds a Handler that fires the yes callback, but nothing ever schedules it. Callers should be able to ask for an optional timeout after which the dialog behaves as if yes were pressed. Existing callers must keep today's wait-for-a-button behaviour unchanged.

Today the dialog is built with a context and an optional listener. In onCreate it turns off both cancel paths, so the only ways out are the two buttons: yes runs the listener and then dismisses, and no just dismisses. There is also an mHandler field whose handleMessage runs the listener and then clears its own queue. Nothing in the class ever sends it a message, so it is dead weight. It does, though, show the intended shape: a deferred, one-shot yes.

What I want is a timeout that a caller can opt into. The dialog stays exactly as it is when no timeout is given. When a positive delay is given, the dialog confirms itself once it has been showing for that long. The natural carrier for that is the existing Handler. It already lives on the looper of the creating thread, which for a dialog is the main thread, so a delayed message lands on the same thread as the button clicks. That means no locking, and no race between a click and the timer running at the same moment.

For the API I add a three-argument constructor that takes the delay in milliseconds and keeps it in a final field. The existing two-argument constructor delegates to it with zero. The MainActivity call uses the two-argument form with an anonymous listener. It keeps compiling and keeps getting a dialog that never confirms on its own. I considered a setter instead of a constructor argument. But the other settings, the listener and context, are already final and fixed at construction, and a setter would raise the question of what happens when it is called while the dialog is showing. Any value of zero or less means off, so a caller cannot produce an immediate or negative-delay confirm by accident.

Where to start the timer matters. onCreate runs only once per dialog instance, but a dialog can be dismissed and shown again. So I start the timer in onStart, which runs on every show, and I send a single delayed message with a named constant as its what. onStop runs when the dialog is dismissed, and there I clear every message and callback on the handler. A pending confirm therefore cannot fire after the dialog has gone. A later show then starts a fresh full delay rather than inheriting a partly elapsed one.

The button paths also need to cancel the timer. In practice a click and dismiss() on the main thread would reach onStop synchronously anyway. But the yes branch runs the listener before dismissing, and that listener may well finish the activity. I do not want the correctness of "the listener runs at most once" to rest on that ordering. So onClick clears the handler's queue first, before either branch does anything. The listener can then run only once, from whichever of the button or the timer comes first.

The handler itself needs one real behavioural change. Today handleMessage fires the listener but leaves the dialog on screen. That was harmless while nothing sent it messages, but as an auto-confirm it would leave a dialog up after its "yes" had already been acted on. I make it dismiss after running the listener and clearing its queue, the same order the yes button uses. Inside the anonymous Handler subclass, dismiss() resolves to the enclosing dialog's method, since Handler has none of its own. I keep the "any message" handling rather than filtering on the what value, because only this class sends to the handler. The comment above the handler describes that behaviour and now also mentions the dismiss. The constructor comment is extended too, so it says what the zero-delay form does and what the new form does.

A few edge cases. With a null listener and a positive delay, the timer simply closes the dialog, just as pressing yes with a null listener does. The ad call in initView is untouched, and the timer runs independently of whether the ad has loaded. If the listener finishes the activity, dismiss() still runs afterwards, exactly as on the yes path today. Because onStop clears the queue, a dialog that is dismissed from outside, for example by the owning activity, also cancels its pending confirm.

Two examples. With new ExitDialog(activity, listener) the delay is zero, onStart sends nothing, and the dialog waits for a button, exactly as now. With new ExitDialog(activity, listener, 5000), the dialog is shown at some moment. If nobody touches it, 5000 milliseconds later handleMessage runs the listener once and dismisses the dialog. If the user presses no after 2000 milliseconds, onClick clears the queue and dismisses, onStop clears it again, and the listener never runs. If the user presses yes after 2000 milliseconds, the listener runs once from the click and the pending message is already gone.

A test should pin down a few things. The two-argument constructor never invokes the listener without a click, even after the looper is advanced well past any delay. A positive delay invokes the listener exactly once and leaves the dialog not showing once the looper is advanced by that delay. A click on either button before the delay prevents the timed invocation. Dismissing and re-showing restarts the full delay rather than firing early.

Nothing else in the file needs to change. The layout ids, the cancel settings and the ad call stay as they are, and the listener interface keeps its shape. So any caller written against the two-argument form sees no difference.

@@ -35,14 +35,29 @@
 
     private FrameLayout mADLayout;
 
+    private static final int MSG_AUTO_CONFIRM = 1;
+
+    /** Delay before the dialog confirms itself, in milliseconds; zero or less turns it off. */
+    private final long autoConfirmMillis;
+
     /**
      * The context must be an Activity, because initView casts it to one for the ad call. The
-     * listener may be null.
+     * listener may be null. The dialog waits for a button press and never confirms on its own.
      */
     public ExitDialog(@NonNull Context context, OnClickListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but if autoConfirmMillis is greater than zero the dialog
+     * acts as if yes were pressed once it has been showing that long: the listener runs and the
+     * dialog dismisses. Pressing either button first, or dismissing the dialog, cancels the timer.
+     */
+    public ExitDialog(@NonNull Context context, OnClickListener listener, long autoConfirmMillis) {
         super(context);
         this.listener = listener;
         this.context = context;
+        this.autoConfirmMillis = autoConfirmMillis;
     }
 
     @Override
@@ -74,6 +89,8 @@
 
     @Override
     public void onClick(View view) {
+        // A button press wins over the timer, so the listener can never run twice.
+        mHandler.removeCallbacksAndMessages(null);
         switch (view.getId()){
             case R.id.btn_yes:
                 // The callback fires before dismiss(), while the dialog is still showing. With a
@@ -90,14 +107,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The timer starts each time the dialog is shown, so a dialog that is shown again gets
+        // the full delay again.
+        if (autoConfirmMillis > 0){
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_CONFIRM, autoConfirmMillis);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Drop a pending auto confirm so it cannot fire after the dialog has closed.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * This Handler is bound to the looper of the thread that creates the dialog. On any message it
-     * fires the yes callback, then drops every queued message and callback, so the queued ones do
-     * not fire it again.
+     * This Handler is bound to the looper of the thread that creates the dialog and carries the
+     * auto confirm timer. On any message it fires the yes callback, then drops every queued message
+     * and callback, so the queued ones do not fire it again, and dismisses the dialog the way the
+     * yes button does.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -106,6 +136,7 @@
                 listener.onClick();
             }
             mHandler.removeCallbacksAndMessages(null);
+            dismiss();
         }
     };
 
